The prologue cut scene is a long state machine driven by objectStatus, and when it stalls or misbehaves there is nothing to trace. Several steps deliberately leave the status unchanged and wait for something else: the end of the photo animation, key selection, or a delayed novel start. Repeated calls can restart animations, queue duplicate novel starts, or add extra NextStageView overlays without any trace. A status with no matching step does nothing at all. The scene should log each step it runs, how the status moves, and these waiting, repeated or unexpected situations, so a stuck prologue can be diagnosed from the log.

startObjectEvent is one if/else-if chain keyed on objectStatus, running from -1 up to 20. Most branches do their work and then assign the next status. When the scene is correct you could read the order from the code. When it is not, the only visible symptom is a picture that doesn't change or a novel that starts twice. Nothing in the class writes to the log, so nothing shows which branch ran or what the status was before and after.

The comments already list the places where this hurts. In status 1 the status is left alone on purpose, because the photo animation's end listener moves the scene on. Any call before the 1300 ms animation ends runs the branch again and restarts the animation. Status 8 waits for PrologueItem to bump the status when the two keys are combined. Status 13 only advances when choiceItemNum is one of the two mansion keys. Otherwise it just fades the telop in again.

Status 19 is the subtlest. It posts a Runnable that starts novel 133 after 1000 ms and only then sets the status to 20, so a call inside that window queues a second delayed novel start. Status 20 never changes the status. Each further call sends the GA clear event again and stacks another NextStageView. The chain also has no final else, so a status outside -1..20 passes through silently.

I want one trace line at the start of each call, one at the end saying how the status moved, and targeted messages only where the comments describe a wait or a hazard. The Android SDK already supplies the platform classes this file imports, so android.util.Log is the natural choice. That needs an import next to android.os.Handler. A private static TAG of "PrologueBackground" keeps the messages easy to filter.

For the entry and exit trace I capture the status in a local, statusBefore, before the chain runs. After the chain I compare it with objectStatus and log either "status X -> Y" or "status unchanged (X)". The entry line also prints cantTouchFlag, because the prologue toggles it: set at -1, cleared at 10, set again at 18. A tap that seems to be ignored is often just the flag.

I considered a log call inside every branch instead. That would be about twenty nearly identical lines and easy to forget in a new step. The single before/after comparison covers all branches, including the onAnimationEnd path. That path sets the status to 2 before calling startObjectEvent, so the trace will read status=2 and then 2 -> 3, which is what actually happens.

The end-of-call line needs care in status 19. There the comparison truthfully reports "unchanged (19)", because the move to 20 happens later inside the delayed Runnable. So that Runnable gets its own message: "delayed novel 133 starting; status 19 -> 20". The status is read when the message is built, just before the assignment. If a second queued Runnable fires, it prints "20 -> 20", which is exactly the double start I want to spot.

To report the queued duplicate when it happens rather than afterwards, I add a boolean field, novel133Pending. The branch warns if the flag is already set, then sets it. The Runnable clears it before starting the novel. The flag is only read for the warning and does not guard anything. Turning it into a guard would change behaviour, and the task is diagnostics.

Status 20 gets a counter field, nextStageShownCount, incremented after the NextStageView is added. The first run logs a debug line and later runs log a warning with the count. That matches the existing comment that each later call resends the tracking event and adds another view, so the comment stays true.

In status 1 I check backGroundParts.getAnimation(). If it is photoAnimationSet, has started and has not ended, the branch is restarting a running animation, and I warn. Otherwise it is the first start and I log that the scene now waits for the end listener. On the first call the layer's animation is probably still the fade-in from status 0, so the debug path is taken.

In onAnimationEnd I log the move to 2. If objectStatus is not 1 at that point, I warn instead, because the listener overwrites whatever status the scene had reached. Status 8 gets a line saying it is waiting for the keys to be combined. Status 13 gets an else on the key check that prints the chosen item number, so "I picked the key but nothing happened" can be told apart from "a different item was chosen".

Finally, a trailing else warns "startObjectEvent: no step for status=" with the value. None of these messages changes results, order, sounds or novels. Callers such as PrologueItem, which sets teView images, and PrologueStage, which constructs the view, see the same fields and behaviour.

Two examples. A call in status 4 today grants key 1, adds teView and sets the status to 5, with no output. With the new lines it does the same and logs "startObjectEvent: status=4, cantTouchFlag=true" (probably true at that point) and then "status 4 -> 5". A call in status 13 while a non-key item is chosen today only fades the telop in again. Now it also logs "status 13: chosen item N is not a key; waiting" with the real number, then "status unchanged (13)".

A test could pin down the new, observable parts. Driving a Background through status 20 twice should leave nextStageShownCount at 2. A status 19 call should set novel133Pending, and it should be false once the delayed Runnable has run. The existing checks that teView gets a parent, and that Background instances disappear, must still pass unchanged, since layout behaviour is untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +34,21 @@
  * プロローグ背景
  */
 public class Background extends ObjectView {
+    /** Log tag for tracing the prologue state machine. */
+    private static final String TAG = "PrologueBackground";
+
+    /**
+     * Counts how many times the status 20 step has run, so repeated calls that add another
+     * NextStageView can be reported.
+     */
+    int nextStageShownCount = 0;
+
+    /**
+     * True while the delayed start of novel 133 queued by the status 19 step has not run yet; used
+     * only to report a second call that queues another delayed start.
+     */
+    boolean novel133Pending = false;
+
     /** メインActivity */
     Activity mActivity;
     /**
@@ -109,6 +125,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (objectStatus != 1) {
+                    Log.w(TAG, "photo animation ended while status=" + objectStatus
+                            + " (expected 1); forcing status 2");
+                } else {
+                    Log.d(TAG, "photo animation ended; status 1 -> 2");
+                }
                 // Status is set to 2 before startObjectEvent is called, so that call runs the
                 // status 2 branch straight away and starts novel 44; the looping summer1.ogg runs
                 // until the status 18 step stops it.
@@ -132,6 +154,8 @@
 
     @Override
     public void startObjectEvent() {
+        final int statusBefore = objectStatus;
+        Log.d(TAG, "startObjectEvent: status=" + statusBefore + ", cantTouchFlag=" + cantTouchFlag);
         // objectStatusに応じてプロローグの演出を順に進める
         if (objectStatus == -1) {
             // Taps are blocked during the opening; the status 10 step clears this flag and the
@@ -163,6 +187,12 @@
         } else if (objectStatus == 1) {
             // Status is not changed here. Any call before the 1300 ms photo animation ends runs
             // this step again and restarts the animation.
+            Animation running = backGroundParts.getAnimation();
+            if (running == photoAnimationSet && running.hasStarted() && !running.hasEnded()) {
+                Log.w(TAG, "status 1 step called again before the photo animation ended; restarting it");
+            } else {
+                Log.d(TAG, "status 1: starting photo animation, waiting for its end listener");
+            }
             setImageResource(R.drawable.prologue4);
             backGroundCover.setImageResource(R.drawable.prologue3);
             bringToFront();
@@ -211,6 +241,7 @@
         } else if (objectStatus == 8) {
             // Status stays 8 here. PrologueItem.startEvent increments it to 9 when the two keys
             // are combined, so calls before that only repeat this fade-in of tutorial1.
+            Log.d(TAG, "status 8: waiting for the two keys to be combined; showing tutorial1 again");
             teView.setAlpha(ConstBase.ALPHA_100p);
             teView.setImageResource(R.drawable.tutorial1);
             teView.startAnimation(mFadeInAnimation);
@@ -275,6 +306,9 @@
                 teView.bringToFront();
                 teView.startAnimation(mFadeInAnimation);
                 objectStatus = 14;
+            } else {
+                Log.d(TAG, "status 13: chosen item " + mBaseLayout.mItemBasicManager.choiceItemNum
+                        + " is not a key; waiting");
             }
         } else if (objectStatus == 14) {
             // Status 14 hides the telop and starts novel 124, and the status 15 step then
@@ -330,6 +364,11 @@
             objectStatus = 19;
 
         } else if (objectStatus == 19) {
+            if (novel133Pending) {
+                Log.w(TAG, "status 19 step called again while novel 133 is still pending; "
+                        + "another delayed start is queued");
+            }
+            novel133Pending = true;
             setImageResource(R.drawable.st1_south1);
             backGroundCover.setImageResource(R.drawable.st1_north1);
             bringToFront();
@@ -340,6 +379,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            novel133Pending = false;
+                            Log.d(TAG, "delayed novel 133 starting; status " + objectStatus + " -> 20");
                             mBaseLayout.mStageBasicManager.mNovelView.startNovelForEvent(133, thisView);
                             // Status becomes 20 only when this delayed Runnable runs, so any call
                             // within those 1000 ms runs the status 19 step again.
@@ -364,9 +405,23 @@
             // and adds another NextStageView.
             mBaseLayout.addView(nsView, nsView.rlp);
             nsView.startAnimation(mFadeInAnimation);
-
+            nextStageShownCount++;
+            if (nextStageShownCount > 1) {
+                Log.w(TAG, "status 20 step ran " + nextStageShownCount
+                        + " times; another NextStageView was added and the clear event sent again");
+            } else {
+                Log.d(TAG, "status 20: prologue cleared, NextStageView shown");
+            }
+
+        } else {
+            Log.w(TAG, "startObjectEvent: no step for status=" + objectStatus);
         }
 
+        if (objectStatus != statusBefore) {
+            Log.d(TAG, "status " + statusBefore + " -> " + objectStatus);
+        } else {
+            Log.d(TAG, "status unchanged (" + statusBefore + ")");
+        }
     }
 
     /** 落ちたて状態から元に戻す時に指定 */
